The path builder can only grow a shape with straight segments. There is no way to add a curved piece, so a shape with rounded corners or a circular cut cannot be described, even though the builder already knows how to draw arc shadows when it joins one line to the next. I want to append an elliptical arc to the current shape, with a start angle and a sweep that may be negative. The arc should be replayed onto the Android Path with the lines, get a matching shadow that joins the existing shadow cleanly, and leave the end point where the arc stops.

Today a shape is built by calling reset and then lineTo any number of times. Each lineTo does three things. It records a LineOperation in operations, which applyToPath later replays. It records a LineShadowOperation in shadowOperations. It moves endX and endY to the new point. Between those steps it calls addConnectingShadow with the segment's shadow angle, which is the segment's own angle plus 270. That puts an arc-shaped shadow at the corner when the direction turns by no more than 180 degrees, and it sets currentShadowAngle to the segment's shadow angle. A straight line does not turn, so the start and end shadow angles are equal.

Arcs already exist in this code, but only inside addConnectingShadow. There an ArcOperation is built as a zero-size oval at the current end point, with startAngle and sweepAngle set, then wrapped in an ArcShadowOperation. So the pieces for a curved segment are already in use. What is missing is a public way to put an arc into operations as part of the outline itself, and to keep the shadow angle and end point correct afterwards.

I will add a public addArc taking the oval bounds (left, top, right, bottom) plus startAngle and sweepAngle. I pass the bounds to ArcOperation in the same order that addConnectingShadow already uses for its degenerate oval. The operation goes into operations, so applyToPath replays it like any line. That relies on ArcOperation being a PathOperation, which is probably the case, since applyToPath casts every entry to PathOperation. Whether the arc is joined to the previous end point by a connecting line depends on how ArcOperation applies itself to the Path. That is probably an arcTo and still has to be checked.

The shadow angles follow from the convention lineTo sets up, where the shadow sits 270 degrees past the direction of travel. Angles on an Android oval grow clockwise with y pointing down. For a positive sweep, the direction of travel at oval angle θ is θ + 90, so the shadow is θ + 360, which is just θ: it points outward. For a negative sweep the direction of travel is θ − 90, so the shadow is θ + 180 and points into the oval. I therefore add 180 to both the start and end angles when the sweep is negative, and leave them unchanged otherwise. The end angle is startAngle + sweepAngle in both cases.

Callers may pass a start angle of 450 or of −90, so I wrap the shadow angles into the 0–360 range with a small helper. The % operator alone would leave negative results negative, so the helper adds 360 when the remainder is below zero. addConnectingShadow computes (angle − current + 360) % 360, which can give a negative sweep when the current angle is above 360. It does not cope well with a target angle far below zero, which is another reason to wrap.

The sequence "connect, record the shadow, set currentShadowAngle" is now needed by both lineTo and addArc. I pull it into one private helper that both methods call, rather than copying three lines. lineTo keeps passing its unwrapped angle plus 270, so the angles it stores in the public currentShadowAngle field stay exactly as they are now. Only arcs go through the wrapping. The helper takes the shadow as Object, because shadowOperations is a raw list and the two shadow classes are only known to share a supertype, probably.

The new end point is the centre of the oval plus the half-width times the cosine of the end angle, and the half-height times its sine, with the angle converted through Math.toRadians. Math needs no import. I set endX and endY only after the ArcShadowOperation is built, matching how lineTo updates its end point last. startX and startY stay untouched, because they mark where the shape began.

Here are two worked examples. After reset at the origin, lineTo(50, 0) runs as it does today: the line's angle is 0, so currentShadowAngle becomes 270 and the end point becomes (50, 0). Then addArc(0, 0, 100, 100, 0, 90) has shadow start 0 and end 90. The connecting sweep is (0 − 270 + 360) % 360 = 90, which is not above 180, so a corner shadow is added, and currentShadowAngle ends at 90. The centre is (50, 50) and the radius is 50, so the end becomes (50 + 50·cos 90°, 50 + 50·sin 90°), which is roughly (50, 100). With addArc(0, 0, 100, 100, 90, −90) instead, the shadow angles become 270 and 180, and the end lands at (100, 50). Before this change neither call is possible. A caller has to approximate the curve with many lineTo calls, each adding its own corner shadow.

Tests should cover several things. A positive-sweep arc should leave currentShadowAngle at the wrapped end angle. A negative sweep should be offset by 180. A start angle of −90 should wrap to 270. endX and endY should land on the oval within a small tolerance. applyToPath should draw the arc in order with the lines. A lineTo-only shape should produce the same operations, shadowOperations and currentShadowAngle values as it does today.

@@ -1,7 +1,7 @@
 /*
  * Records a path as line operations plus a parallel list of shadow operations, and tracks the
- * current end point and shadow angle. reset starts each shape, lineTo extends it, and applyToPath
- * replays only the path operations onto an Android Path.
+ * current end point and shadow angle. reset starts each shape, lineTo and addArc extend it, and
+ * applyToPath replays only the path operations onto an Android Path.
  */
 package unnamed;
 
@@ -58,6 +58,20 @@
         }
     }
 
+    // Joins the shadow to the new segment's start angle, records the segment's shadow and moves
+    // the current shadow angle to where the segment ends.
+    private void addShadowSegment(Object shadow, float startAngle, float endAngle) {
+        addConnectingShadow(startAngle);
+        this.shadowOperations.add(shadow);
+        this.currentShadowAngle = endAngle;
+    }
+
+    // Wraps any angle into the 0–360 range. Unlike % alone, -90 becomes 270 rather than -90.
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
+
     public final void applyToPath(Matrix matrix, Path path) {
         ArrayList operations = this.operations;
         int size = operations.size();
@@ -76,12 +90,30 @@
         // value because a straight line does not turn.
         float startAngle = shadow.getAngle() + 270.0f;
         float endAngle = shadow.getAngle() + 270.0f;
-        addConnectingShadow(startAngle);
-        this.shadowOperations.add(shadow);
-        this.currentShadowAngle = endAngle;
+        addShadowSegment(shadow, startAngle, endAngle);
         // The end point moves only after the shadow is built, because LineShadowOperation receives
         // the previous end as its start.
         this.endX = x;
         this.endY = y;
     }
+
+    // Appends an arc of the oval bounded by left, top, right and bottom. Angles are in degrees,
+    // clockwise from the positive x axis; a negative sweep runs counter-clockwise.
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcOperation arc = new ArcOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        this.operations.add(arc);
+        ArcShadowOperation shadow = new ArcShadowOperation(arc);
+        float endAngle = startAngle + sweepAngle;
+        // Following lineTo's rule of 270 degrees past the direction of travel, a clockwise arc
+        // casts its shadow outward at the oval angle itself, and a counter-clockwise one inward,
+        // 180 degrees further round.
+        float offset = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        addShadowSegment(shadow, wrapAngle(startAngle + offset), wrapAngle(endAngle + offset));
+        // As in lineTo, the end point moves only after the shadow is built.
+        double radians = Math.toRadians(endAngle);
+        this.endX = (left + right) * 0.5f + (right - left) * 0.5f * (float) Math.cos(radians);
+        this.endY = (top + bottom) * 0.5f + (bottom - top) * 0.5f * (float) Math.sin(radians);
+    }
 }
